When a check fails in the change-password screen tests, the failure says too little. A failing row of the form checks does not tell which input was submitted, and a failed wait does not say what the screen last showed. Two neighbouring rows also expect the same tip, so the second passes even if the screen shows nothing for it. Failures should name the input or the awaited state, and each row should be judged on its own message. The wrong-code case should also prove that the merchant stays logged in and on the screen.

The form-check test walks a list of inputs, clicks `bntSubmit` for each one and compares the expected string with `lastToast()`. The comparison carries no message and the loop covers seven rows, so a failure shows two tip texts and a line number that all the rows share. Whoever reads it has to work back from the expected tip to the row, and for `R.string.password_length_tips` even that fails, because two rows expect it.

Those same two rows have a deeper problem. The row with "abcde" and the row with "abcdefghijklmnop" sit next to each other and expect the same tip. `lastToast()` answers with the latest toast, whichever click caused it. If the screen stays silent for the 16-character password, the toast left by the 5-character one satisfies the assertion and the test passes.

The waits are the other weak spot. After a submit, the success test waits for the account's `pass_word` to become "abcdef1" and then for the success toast. If the backend refuses the request, the password never changes, and the reason is probably already in a toast. The bare `idleUntil` call is given only a condition, so it has neither a description of the awaited state nor that toast to put into its failure.

For the rows I replace `Triple` with a small private data class, `FormInput`, that has `password`, `confirm` and `code`. Its generated `toString` already names the three inputs, so the assertion message can simply include the row. I could have given each row a handwritten label instead, but a label can drift away from the values beside it, while the data class always prints what was really submitted. It also makes the call to `fill` clearer than `first`, `second` and `third` do.

For the stale toast I clear Robolectric's recorded toasts with `ShadowToast.reset()` before each row. Reordering the rows so that equal tips are never neighbours would also work, but it would break the list's correspondence to the order in which the screen runs its checks, and the next person to add a row could bring the problem back. The reset relies on `lastToast()` reading Robolectric's toast record. That is probably so, since these are Robolectric tests, but it still has to be checked. `ShadowToast` needs an import.

Take the row "abcdefghijklmnop", "abcdefghijklmnop", "111111" and suppose the click shows nothing. Under the present lines, `lastToast()` still returns the `password_length_tips` text from the "abcde" row, and the comparison succeeds. Under the new lines the record is empty when the click happens, so the expected tip is not there and the row fails. If the screen shows some other tip instead, both versions fail, but only the new one begins with "submitting FormInput(password=abcdefghijklmnop, confirm=abcdefghijklmnop, code=111111)".

For the waits I add one helper, `waitFor`, which takes a description and a condition, runs the condition through `idleUntil`, and turns a failure into an `AssertionError` that holds the description and the last toast. The original exception stays attached as the cause, so its stack trace is not lost. I catch `Throwable` because a failed wait may surface as an `AssertionError`, which is not an `Exception`. The helper assumes that `idleUntil` throws when it gives up, which should be confirmed. If it returned quietly instead, these waits would behave as they do today.

As an example, suppose the submit with "246810" is refused and the screen shows "验证码错误". Today the first wait fails without mentioning that text. With the helper the message reads "waited for the account to hold the new password, last toast was <验证码错误>", which points straight at the code and not at the password or the form.

The check for the login page has a similar flaw. It reads `nextStartedActivity.component` directly, and `nextStartedActivity` is null when no activity has been started. A change that succeeds but never opens `LoginActivity` therefore ends in a null pointer exception instead of a failed comparison. With a safe call, the comparison itself fails and reports null as the page that was opened after the change. The token check next to it gets a message too, so that the two outcomes of a successful change can be told apart.

The wrong-code case currently pins only the refusal toast and the unchanged "123456" password. Since a successful change logs the merchant out, a refusal should be shown not to do so. I read the token before the submit, then compare it afterwards and require that no further activity was started. The null expectation depends on `askCode` having already consumed the start of the verification page. The success test supports that, because it asks for a code in the same way and then finds `LoginActivity` as the next started activity.

Every existing comparison stays: the same seven inputs with the same tips, the same awaited conditions and the same password values. The order of the rows matters as well, because the wrong-code part relies on "111111" still being in the code field after the last row, so I leave it alone. The header comment has to mention that the session is unchanged as well, and I use it to say what a failure now reports.

@@ -2,8 +2,9 @@
  * Exercises the change-password screen against the backend's account data. fill sets the three
  * inputs, askCode goes through the verification page, and bntSubmit submits. One test follows a
  * successful change through to logout and the login page. The other walks the form checks one
- * failing input at a time, then shows that a wrong code is refused and the password left
- * unchanged.
+ * failing input at a time, then shows that a wrong code is refused and that the password and the
+ * session are left unchanged. A failed form check names the submitted input, and a failed wait
+ * names the awaited state and the last toast.
  */
 package com.zenrinex.merchant.ui.home
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class ChangePasswordActivityTest {
@@ -43,6 +45,21 @@
         etVerificationCode.setText(code)
     }
 
+    /** One filling of the form; its toString names the inputs when a check on them fails. */
+    private data class FormInput(val password: String, val confirm: String, val code: String)
+
+    /**
+     * Waits like idleUntil. The screen reports a refused request as a toast, so a wait that fails
+     * names the last toast along with what was awaited.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what, last toast was <${lastToast()}>", e)
+        }
+    }
+
     /** The code is asked through the verification page (no phone: the logged-in merchant's). */
     private fun askCode(code: String? = null) =
         assertEquals(null, requestCode(activity, activity.binding.tvGetVerificationCode, code).getBundleExtra("data"))
@@ -59,11 +76,12 @@
         activity.binding.bntSubmit.performClick()
         // The submit request runs off the main thread, so the test waits for the account to hold
         // the new password before checking the toast.
-        idleUntil { account.get("pass_word").asString == "abcdef1" }
-        idleUntil { lastToast() == string(R.string.modification_succeed) }
+        waitFor("the account to hold the new password") { account.get("pass_word").asString == "abcdef1" }
+        waitFor("the success toast") { lastToast() == string(R.string.modification_succeed) }
         // A successful change opens LoginActivity and clears the stored token.
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertEquals("", KVCacheUtils.token)
+        val nextPage = shadowOf(activity).nextStartedActivity?.component?.className
+        assertEquals("page opened after the change", LoginActivity::class.java.name, nextPage)
+        assertEquals("token stored after the change", "", KVCacheUtils.token)
     }
 
     @Test
@@ -72,27 +90,33 @@
         // empty password, a 5- or 16-character password, an empty confirmation, a mismatch, an
         // empty code, and finally a code given before any was requested.
         val tips = listOf(
-            Triple("", "abcdef1", "111111") to R.string.new_password_tips,
-            Triple("abcde", "abcde", "111111") to R.string.password_length_tips,
-            Triple("abcdefghijklmnop", "abcdefghijklmnop", "111111") to R.string.password_length_tips,
-            Triple("abcdef1", "", "111111") to R.string.confirm_password_tips,
-            Triple("abcdef1", "abcdef2", "111111") to R.string.entered_passwords_differ,
-            Triple("abcdef1", "abcdef1", "") to R.string.verification_code_tips,
-            Triple("abcdef1", "abcdef1", "111111") to R.string.verification_code_send_tips,
+            FormInput("", "abcdef1", "111111") to R.string.new_password_tips,
+            FormInput("abcde", "abcde", "111111") to R.string.password_length_tips,
+            FormInput("abcdefghijklmnop", "abcdefghijklmnop", "111111") to R.string.password_length_tips,
+            FormInput("abcdef1", "", "111111") to R.string.confirm_password_tips,
+            FormInput("abcdef1", "abcdef2", "111111") to R.string.entered_passwords_differ,
+            FormInput("abcdef1", "abcdef1", "") to R.string.verification_code_tips,
+            FormInput("abcdef1", "abcdef1", "111111") to R.string.verification_code_send_tips,
         )
         for ((input, tip) in tips) {
-            fill(input.first, input.second, input.third)
+            // Forgets the toast of the row before, which may be the very tip this row expects.
+            ShadowToast.reset()
+            fill(input.password, input.confirm, input.code)
             activity.binding.bntSubmit.performClick()
             // The tip is read right after the click, so these checks finish before any request is
             // sent.
-            assertEquals(string(tip), lastToast())
+            assertEquals("submitting $input", string(tip), lastToast())
         }
         // With no argument the backend keeps its own code, and the field still holds "111111" from
         // the last row, which the backend refuses.
         askCode()
+        val token = KVCacheUtils.token
         activity.binding.bntSubmit.performClick()
-        idleUntil { lastToast() == "验证码错误" }
-        // After the refusal the account's password is still its seed value.
-        assertEquals("123456", account.get("pass_word").asString)
+        waitFor("the wrong code to be refused") { lastToast() == "验证码错误" }
+        // After the refusal the account's password is still its seed value, and the merchant stays
+        // on this screen with the same session.
+        assertEquals("password after the refusal", "123456", account.get("pass_word").asString)
+        assertEquals("page opened after the refusal", null, shadowOf(activity).nextStartedActivity)
+        assertEquals("token stored after the refusal", token, KVCacheUtils.token)
     }
 }
